In the crew management screen, the "add member" dialog closes as soon as the confirm button is pressed, even when the phone number is blank or invalid. The user sees a short toast and has to reopen the dialog and type the number again from scratch. The field also accepts any text, not just a phone number. Fast repeated taps on the add button can stack several dialogs, and a dialog left open when the screen finishes is never dismissed.

Invalid input should keep the dialog open with the typed text and show an error on the field. Only a valid number should close it and send the request.

Today the click listener on `llAdd` builds a fresh `EditText` and an `AlertDialog.Builder` each time. It wires the positive button through `setPositiveButton("确定", listener)` and calls `show()`. A positive button set up this way always dismisses the dialog once its listener returns. So the check on `phone` (`!TextUtils.isEmpty(phone) && WidgetUtil.isMobile(phone)`) only decides between calling `mPresenter.addCrews` and showing the toast "请输入正确的手机号". In both cases the dialog is gone afterwards. The comment above the check even says the dialog still closes. That is the bug: the user's input is thrown away exactly when they most need to correct it.

Two examples make it concrete. If the user types only spaces, `trim()` gives "", `TextUtils.isEmpty` is true, the toast appears and the dialog closes with nothing kept. If the user types a number with one digit missing, `isMobile` probably rejects it. The result is again a toast and a closed dialog, and the user retypes all the digits to fix one. With the new behaviour, both cases leave the dialog open with the text still in the field and an error marker on it. A well-formed number closes the dialog and reaches `addCrews(companyId, token, phone)` exactly as before.

The standard way to stop an AlertDialog from closing is to pass `null` as the positive button listener and then replace the button's own click listener. The dialog is built with `create()`, and the real listener is attached to `getButton(AlertDialog.BUTTON_POSITIVE)` inside an `OnShowListener`, because the button only exists once the dialog is shown. That listener belongs to the button, not to the dialog, so pressing the positive button closes the dialog only when I call `dismiss()`. I considered keeping the builder callback and reopening a new dialog on failure with the old text put back. That flickers, and it still stacks a fresh dialog per attempt, so I reject it.

For the error I use `editText.setError` with the same text the toast used, "请输入正确的手机号", and then request focus. This is one change a user will notice beyond the dialog staying open. The message now sits on the field instead of in a toast, which makes sense because the field is still on screen. I also set the input type to `InputType.TYPE_CLASS_PHONE`. The soft keyboard then offers digits, which cuts down on typos that `isMobile` would reject anyway. It does not change what is accepted, since validation still runs on the trimmed string. That needs a new import of `android.text.InputType`.

On a valid number I dismiss the dialog first and then call the presenter. Dismissing first means a second quick press on "确定" cannot fire a second `addCrews` for the same number, because the dialog is already closing. I keep the call as `this.mPresenter.addCrews(companyId, token, phone)` so the arguments and order stay as they are. `showResult` still toasts "添加成功" and posts `CrewsListRefreshEvent`. I leave it alone because it runs after the dialog is already closed.

The dialog moves out of the lambda into a private method, `showAddDialog`, since the builder, the show listener and the validation no longer fit comfortably inside a single click lambda. The click listener just calls it. I keep a reference to the dialog in a private field, `mAddDialog`. The method returns early when that dialog is already showing, so a double tap on `llAdd` before the first dialog appears does not put a second one on top. The field also lets the screen dismiss the dialog when it goes away. I override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. This avoids a leaked window when the activity finishes with the dialog open. Whether `BaseActivity` already overrides `onDestroy` still has to be checked, but calling `super` keeps any such behaviour intact.

Inside the show listener I capture the dialog as a local final rather than reading `mAddDialog`. That way the lambda always refers to the dialog it was attached to, even if the field is cleared in `onDestroy` while a callback is pending.

The negative button stays `setNegativeButton("取消", null)`, which closes the dialog as before. The title text "新增成员(输入手机号)" is unchanged. `companyId` and `token` are read the same way at the moment of the request, so the pager setup in `initData` and the token read in `initViews` are untouched. The stale comment about the dialog still closing has to go, and its replacement describes the new behaviour.

A test should pin down four cases. Pressing confirm with blank input leaves the dialog showing, sets an error on the field, and makes no `addCrews` call. Pressing confirm with a number that `isMobile` rejects behaves the same and keeps the typed text. A valid number dismisses the dialog and calls `addCrews` once with `companyId`, `token` and the trimmed phone. Tapping the add button twice in a row yields a single showing dialog.

One edge case is leading and trailing spaces around a valid number. As before, `trim()` strips them before validation and before the request, so " 13800138000 " (assuming `isMobile` accepts the trimmed form) is sent without spaces. Another is rotation: the activity is recreated, `onDestroy` dismisses the old dialog, and the user has to tap add again. That is better than today's leaked window.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
 
     private ActivityCrewsManageBinding mBinding;
     private CrewsManagePagerAdapter mPagerAdapter;
+
+    /**
+     * The add-member dialog, kept so a second tap while it is open does not stack another one,
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mAddDialog;
 
     /**
      * Read once in initViews from CMApplication's context info and sent as the manager token with
@@ -94,24 +101,47 @@
         super.initEvents();
 
         mBinding.back.setOnClickListener($ -> finish());
-        mBinding.llAdd.setOnClickListener($ -> {
+        mBinding.llAdd.setOnClickListener($ -> showAddDialog());
+    }
 
-            final EditText editText = new EditText(mContext);
-            AlertDialog.Builder inputDialog =
-                    new AlertDialog.Builder(mContext);
-            inputDialog.setTitle("新增成员(输入手机号)").setView(editText);
-            inputDialog.setPositiveButton("确定",
-                    (dialog, which) -> {
-                        String phone = editText.getText().toString().trim();
-                        // Blank input and numbers that WidgetUtil.isMobile rejects get a toast and
-                        // no request, and the dialog still closes.
-                        if (!TextUtils.isEmpty(phone) && WidgetUtil.isMobile(phone)) {
-                            this.mPresenter.addCrews(companyId, token, phone);
-                        } else {
-                            toast("请输入正确的手机号");
-                        }
-                    }).setNegativeButton("取消", null).show();
-        });
+    private void showAddDialog() {
+        if (mAddDialog != null && mAddDialog.isShowing()) {
+            return;
+        }
+
+        final EditText editText = new EditText(mContext);
+        editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("新增成员(输入手机号)")
+                .setView(editText)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // The positive button gets its own listener once shown, so that the dialog closes only
+        // when a valid number is sent.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String phone = editText.getText().toString().trim();
+            // Blank input and numbers that WidgetUtil.isMobile rejects keep the dialog open with
+            // the typed text and an error on the field, and send no request.
+            if (!TextUtils.isEmpty(phone) && WidgetUtil.isMobile(phone)) {
+                dialog.dismiss();
+                this.mPresenter.addCrews(companyId, token, phone);
+            } else {
+                editText.setError("请输入正确的手机号");
+                editText.requestFocus();
+            }
+        }));
+        mAddDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAddDialog != null && mAddDialog.isShowing()) {
+            mAddDialog.dismiss();
+        }
+        mAddDialog = null;
+        super.onDestroy();
     }
 
     @Override
